The text field with the built-in delete icon shows that icon whenever it holds text, even when the user is working in another field. On a form with several filled fields, every one of them carries an icon, and a stray tap can wipe a field nobody is editing. Screens should be able to ask for the icon only while the field has focus, and to switch or read that choice at any time. While the icon is hidden, a tap in its place must not delete anything. Focus changes must not produce empty-text callbacks. Screens that do not ask keep today's behaviour.

The icon is decided by text length alone. The branch for a non-empty field puts `deleteDrawable` in the right-hand slot, the empty branch clears all four slots, and nothing there asks about focus. The class comment says the same: a TextWatcher calls `updateDeleteDrawable` after every edit, so the icon follows the text length. A form that fills its fields in advance therefore shows a live delete icon on each of them.

That matters because the icon is more than decoration. A tap on it clears the text or goes to the `DeleteListener`, whether or not the user has started on that field. Tying the icon to focus is a reasonable thing for a screen to want, but it cannot be the new default, since existing screens may rely on the icon being there from the start. So I make it a boolean that is off unless a screen turns it on, with a getter beside the setter so a screen can read the choice back.

The condition for the icon becomes: there is text, and either the option is off or the field is focused. With the option off the second half is always true, so a non-empty field gets `deleteDrawable` exactly as it does now. The empty branch stays untouched, because an empty field never has an icon in either mode.

Text changes already lead to an icon update, but gaining or losing focus changes no text, so the watcher never runs for it. The view has to react to focus itself, and overriding `onFocusChanged` is the natural place. Registering an `OnFocusChangeListener` from inside the class would be worse: a view holds only one of those, so a screen that sets its own would silently switch the feature off.

The tempting shortcut is to call `updateDeleteDrawable` from the focus callback. That is wrong, because that method is also the path by which the listener hears `onTextEmpty`. Moving focus in or out of an empty field would then report an empty text although nobody edited anything. The login and password-update screens both attach a `DeleteListener`, so they would be exposed to such calls as soon as they adopted the option. I therefore put the icon decision in a small private method, `refreshDeleteIcon`, that only sets the drawable. The non-empty branch, the focus callback and the new setter all use it, and none of them tells the listener anything through it.

In the focus callback I call super first and refresh afterwards, reading `isFocused()` instead of the `focused` argument. A screen's own focus listener runs inside the super call and may change the text or move focus again, and the current state is the one the icon should match. When the option is off the callback does nothing beyond super, so default fields get no additional layout pass on focus.

Take a field holding "hello" that is not focused. Today its length is 5, so it gets the icon. With the option on, the length test passes but the focus test fails, so the right slot is null; once the field gains focus the same expression yields `deleteDrawable`, and losing focus takes it away again. With the option off the result is the icon in all three states, as now.

Taps need no separate flag. The hit test accepts x strictly between width minus total right padding and width minus plain right padding. With width 300, total right padding 60 and padding 10, a tap at x 265 passes, since it is above 240 and below 290. When the icon is hidden the total right padding falls back to 10, and x would have to be both above and below 290, so the same tap is rejected. That follows from how the platform computes the padding and is easy to overlook, so I extend the comment there to say it.

There are two consequences to accept. A first tap on an unfocused field should only bring focus, and the icon then appears for the next one; that depends on the hit test running before the platform takes focus on finger lift, which still has to be checked. Also, the icon occupies padding, so text in a narrow field may shift a little when focus comes or goes. That already happens when the first character is typed, so I leave it alone.

Tests should pin down the default first: an unfocused field with text keeps its icon. With the option on, they should check that the right drawable is null before focus, present during it and null after it, and that flipping the option on an unfocused, filled field takes effect at once. A counting listener on an empty field should record no `onTextEmpty` from focus changes or from the setter. Finally, a lift at x 265 on the hidden icon should leave the text as it is.

@@ -3,7 +3,8 @@
  * icon either clears the text or hands the tap to a DeleteListener. A TextWatcher calls
  * updateDeleteDrawable after every edit, so the icon follows the text length and the listener
  * hears onTextEmpty whenever an edit leaves the field empty. onTouchEvent hit-tests the icon only
- * when the finger lifts.
+ * when the finger lifts. With setDeleteIconOnlyWhenFocused on, the icon also needs the field to
+ * have focus; onFocusChanged then refreshes the icon, without telling the listener anything.
  */
 package com.jalrator.textile.common.ui;
 
@@ -24,6 +25,8 @@
 	private Drawable deleteDrawable;
 	private Context context;
 	private DeleteListener deleteListener;
+	// Off by default: the icon then depends on the text alone.
+	private boolean deleteIconOnlyWhenFocused;
 
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -70,6 +73,27 @@
 		updateDeleteDrawable();
 	}
 
+	/**
+	 * Chooses when the delete icon may appear. By default it shows whenever the field holds text.
+	 * With true it shows only while the field also has focus, so a form of several filled fields
+	 * carries one icon, on the field being edited. While the icon is hidden, a tap where it would
+	 * be is an ordinary tap: it brings focus, and with it the icon, but deletes nothing.
+	 *
+	 * Takes effect at once and can be switched at any time. The listener hears nothing from the
+	 * switch itself, even if the field is empty.
+	 */
+	public void setDeleteIconOnlyWhenFocused(boolean onlyWhenFocused){
+		if (deleteIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		deleteIconOnlyWhenFocused = onlyWhenFocused;
+		refreshDeleteIcon();
+	}
+
+	public boolean isDeleteIconOnlyWhenFocused(){
+		return deleteIconOnlyWhenFocused;
+	}
+
 	public void setImageDrawable(int drawableId){
 		deleteDrawable = context.getResources().getDrawable(drawableId);
 		updateDeleteDrawable();
@@ -86,7 +110,28 @@
 			}
 			this.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null,null,deleteDrawable,null);
+			refreshDeleteIcon();
+		}
+	}
+
+	/**
+	 * Shows or hides the icon to match the current text and focus. Unlike updateDeleteDrawable it
+	 * never calls the listener, so it is safe to use when no text has changed.
+	 */
+	private void refreshDeleteIcon(){
+		boolean showIcon = length() > 0 && (!deleteIconOnlyWhenFocused || isFocused());
+		this.setCompoundDrawablesWithIntrinsicBounds(null,null,showIcon ? deleteDrawable : null,null);
+	}
+
+	/**
+	 * Gaining or losing focus changes no text, so the TextWatcher does not run and the icon has to
+	 * be refreshed here. With the option off, focus has no bearing on the icon.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (deleteIconOnlyWhenFocused) {
+			refreshDeleteIcon();
 		}
 	}
 
@@ -96,7 +141,8 @@
 			int x = (int) event.getX();
 			// The icon's column lies between the start of the total right padding (which includes
 			// the drawable) and the plain right padding; e.g. width 300, total right padding 60
-			// and padding 10 accept x from 241 to 289.
+			// and padding 10 accept x from 241 to 289. While the icon is hidden the two paddings
+			// are equal, so no x is accepted and the tap deletes nothing.
 			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
 					&& (x < (getWidth() - getPaddingRight()));
 
